The remote array's WWN is kept as text, while WWNs elsewhere in the model are byte arrays, so there is no easy way to tell whether a mirror group's remote partner is a given array. Callers need a reliable match that ignores letter case and separator characters.

Right now `remoteArrayWwn` is a plain String with only a getter and setter. The field comment itself says that, because the local `wwn` is a `byte[]`, the two cannot be compared directly. Anyone who wants to know whether this group's remote side is a particular array, known by its byte WWN, has to convert one form into the other. That conversion probably gets written ad hoc wherever it is needed, and with different handling of case and of separators like ':'.

I want one matching method on the model that takes a byte WWN and returns whether it names the same array as `remoteArrayWwn`. It renders the bytes as two-digit hex, masking with `0xFF` so negative bytes come out right. It then strips every non-hex character from the stored string and compares the two case-insensitively.

I prefer this to parsing the string into bytes. A parse would have to decide what to do with odd lengths or stray characters, and those would mean exceptions. The direction I chose cannot fail. That the stored text is hexadecimal is probably true but still has to be checked against where it is populated. Stripping separators covers both the colon-separated and the bare forms. I also considered changing the field's type to `byte[]`, but `getRemoteArrayWwn` and `setRemoteArrayWwn` expose the String form, so that stays as it is.

Edge cases:
- A null stored value or a null argument gives false.
- An empty array gives false. Otherwise an empty string and an empty array would both reduce to "" and falsely match.

Examples:
- With `remoteArrayWwn` set to "20:00:00:a0:b8:11:22:33" and bytes 0x20 0x00 0x00 0xA0 0xB8 0x11 0x22 0x33, the bytes render as "200000A0B8112233". The string reduces to "200000a0b8112233", so the result is true. Today a caller has no way to get this answer from the model.
- Bytes differing in the last position, such as 0x34, give false.

A test should pin down these cases, plus mixed case, the bare form without separators, and the null and empty inputs. The field comment is mended to point to the new way of comparing.

@@ -8,7 +8,7 @@
     String remoteArrayName; // Remote Array Name ,
     /**
      * Held as a String, while the local wwn is a byte array, so the two cannot be compared
-     * directly.
+     * directly. Use isRemoteArrayWwn(byte[]) to match it against a WWN held as bytes.
      */
     String remoteArrayWwn ; // Remote Array WWN ,   
     byte[] amgRef; // AMG Ref ,
@@ -72,6 +72,21 @@
 	}
 	public void setRemoteArrayWwn(String remoteArrayWwn) {
 		this.remoteArrayWwn = remoteArrayWwn;
+	}
+	/**
+	 * Returns true when the remote array WWN names the given byte WWN. The string is read
+	 * as hexadecimal; separators such as ':' are ignored and case does not matter.
+	 */
+	public boolean isRemoteArrayWwn(byte[] otherWwn) {
+		if (remoteArrayWwn == null || otherWwn == null || otherWwn.length == 0) {
+			return false;
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : otherWwn) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		String digits = remoteArrayWwn.replaceAll("[^0-9A-Fa-f]", "");
+		return digits.equalsIgnoreCase(hex.toString());
 	}
 	public byte[] getAmgRef() {
 		return amgRef;
